The month list can end up mixing rows from different years or repeating rows. Load-more reads the host's selected year again each time. If the selection changed since the last refresh, the next page of the new year is appended under the old year's rows. A failed refresh resets the page counter but leaves the old rows, so the following load-more fetches pages that are already shown. A slow, outdated response can also overwrite newer rows. Each list should always hold consecutive pages of a single year, and outdated answers should be ignored.

Right now `loadData` does two things with shared state before it sends anything. It moves `page` (to 1 on refresh, one step forward on load-more). It also overwrites `currentMonth` with whatever `getSelectedYear()` returns at that moment. That value goes into `RequestDateParamBean` together with the fixed `month` argument. The comment above it presents re-reading the selection on every load, including load-more, as a feature. That is the root of the first problem. The rows in `meetings` belong to whichever year the last successful refresh used, but a later load-more can quietly ask for a different year.

Concretely, say pages 1 to 3 of 2023 are shown, so `page` is 3. The host then switches to 2024 and this fragment has not yet been told through `refreshIfMonthChanged`, which the host only calls when it instantiates a page item. The user scrolls to the bottom. Today `page` becomes 4, `currentMonth` becomes 2024, and page 4 of 2024 is appended below the three pages of 2023. With my version, load-more notices that the selected year differs from the year whose rows are shown. It turns into a refresh, so page 1 of 2024 replaces the 2023 rows.

The second problem is in the error callbacks. On failure they only undo the step for load-more (`--page`). A failed refresh has already set `page` to 1, but `meetings` is cleared only on success, so the old three pages stay on screen. The next load-more then asks for page 2 and appends a second copy of page 2. A failed refresh also leaves `currentMonth` at the new year, so `refreshIfMonthChanged` thinks that year is already loaded and never retries it.

The third problem is ordering. Every call to `loadData` subscribes independently, and nothing ties a response to the request that is still current. Suppose `reload()` or `refreshIfMonthChanged` starts a refresh while an older refresh or a load-more is still on its way. Whichever response arrives last wins. An older refresh can clear and replace newer rows, and an old load-more can append a page to a list that a newer refresh has just rebuilt.

I want to fix these as one piece, because they share a single cause: the request parameters and the shown rows are kept in the same variables and updated before the outcome is known. I am separating the state. `page` becomes the last page whose rows actually arrived. `loadedYear` is the year the current rows belong to. `requestedYear` is the year of the most recent request. A `requestSerial` counter tags each request. Each request computes its own `requestYear` and `requestPage` as final locals. `page` and `loadedYear` change only when that request's answer comes back and it is still the newest one. That is why the `--page` rollback goes away: nothing needs undoing if nothing was moved ahead of time.

The code itself suggests a cheaper alternative: keep the increment-then-rollback pattern and add the same rollback to the refresh branch. That would need the previous page stored somewhere anyway. It would also do nothing about load-more using a changed year or about stale responses, so I prefer moving the commit to the success path. Another option is unsubscribing the older request when a new one starts. But `addSubscription` comes from `SubscriptionFragment`, and I would have to check what that base class offers for removing a single subscription. A serial number needs nothing outside this class and also covers a response that is already being delivered.

Load-more now resolves in order. If a refresh is still on its way, the load-more is skipped and its footer spinner is stopped, because the refresh will replace the rows anyway. If the selected year differs from `loadedYear`, it becomes a refresh of the selected year. This also covers `loadedYear` still being 0 before anything has loaded. Otherwise it asks for `page + 1` of `loadedYear`. The parameter therefore can no longer be `final`. I copy it into a final `isRefresh` for the callbacks.

The spinners need care once stale answers are dropped. A dropped answer must not call `finishRefresh`, because a newer refresh may be using the same header spinner. So stale responses and stale failures simply return. The load-more footer is the one spinner that could be left running, when a refresh overtakes a load-more. So starting a refresh calls `finishLoadMore()` up front. Turning a load-more into a refresh does the same. A `refreshInFlight` flag records whether the newest refresh is still open. The current refresh's success or failure clears it.

On a failed refresh, the newest request resets `requestedYear` back to `loadedYear`. Then a later `refreshIfMonthChanged` sees a difference and tries the year again, which fixes the case where a failed refresh left the year marked as loaded. A failed load-more changes nothing except its spinner, so the next attempt again asks for `page + 1`. For the earlier example, that is page 4 of the shown year. Refreshes also no longer duplicate rows. After a failed refresh over three pages, `page` is still 3, so load-more asks for page 4 rather than 2.

`refreshIfMonthChanged` keeps its public name and stays callable exactly as the host uses it today. It now compares the selection with `requestedYear`, so a refresh for the selected year that is already on its way is not started twice. `reload()` still forces a refresh. The cast to `MeetingCalendarActivity` moves into a small private `selectedYear()` helper, since both methods need it and its comment about the cast throwing belongs there.

What callers can notice: load-more after the host changed year shows the new year from page 1 instead of appending. After a failed refresh, `refreshIfMonthChanged` retries. An outdated response no longer changes the list. The request still sends the year/month JSON, a page size of 20 and "calendar", so nothing the server sees changes except which page and year get asked for in these cases. The rules for the empty placeholder and for turning off load-more stay as they are in `handleMeetings`.

There is one edge case to reason through. The first load can fail. `loadedYear` then stays 0, `requestedYear` is reset to 0, and the list stays empty with no placeholder, exactly as today. A later load-more sees a year mismatch and becomes a refresh, which is a sensible retry. A load-more arriving after an empty result cannot happen, because a short page turns load-more off. So the placeholder never has rows appended under it.

Tests should pin down four things. First, with three pages of one year loaded and the host reporting another year, load-more requests page 1 of the new year and clears the old rows. Second, a failed refresh over loaded rows leaves `page` intact, so the next load-more requests the following page. Third, when two refreshes are started and the first answers last, the second one's rows remain. Fourth, after a failed refresh, `refreshIfMonthChanged` triggers another request, while two calls in a row with the same selection trigger only one.

The comments that describe the old behaviour have to change with it. That means the field comments for `page` and the former `currentMonth`, the `loadData` javadoc with its page-3 example (which stays true), and the note claiming load-more always uses the current selection, which is exactly what I am removing.

@@ -46,7 +46,9 @@
   private SmartRefreshLayout refreshLayout;
 
   /**
-   * 1-based page of the last request. It is reset by a refresh and incremented by load-more.
+   * 1-based page of the last page whose rows are in meetings. A refresh starts over at 1 and
+   * load-more asks for the page after it. It changes only when a current request succeeds, so a
+   * failed request leaves it as it was.
    */
   private int page;
 
@@ -59,10 +61,30 @@
   private MultiTypeAdapter adapter;
 
   /**
-   * Holds the value returned by the host's getSelectedYear() at the last load.
-   * refreshIfMonthChanged compares against it.
-   */
-  private int currentMonth;
+   * Year whose rows are currently in meetings, as reported by the host's getSelectedYear(). It
+   * changes only when a refresh succeeds, so load-more keeps appending pages of that same year.
+   * Zero until the first refresh arrives.
+   */
+  private int loadedYear;
+
+  /**
+   * Year of the most recent request. refreshIfMonthChanged compares against it, so a refresh that
+   * is already on its way for the selected year is not started a second time. A failed refresh
+   * sets it back to loadedYear so that the year is tried again.
+   */
+  private int requestedYear;
+
+  /**
+   * Counts requests. Each response remembers the value it was started with and is dropped when a
+   * newer request has been started since, so a slow answer cannot overwrite or extend newer rows.
+   */
+  private int requestSerial;
+
+  /**
+   * True while the most recent refresh has not answered yet. Load-more is skipped meanwhile because
+   * the refresh replaces the rows anyway.
+   */
+  private boolean refreshInFlight;
 
   /**
    * Fixed per instance. It comes from the "month" argument set in newInstance.
@@ -96,60 +118,89 @@
   }
 
   /**
-   * The context must be a MeetingCalendarActivity, or the cast throws. Nothing is reloaded when
-   * the host still reports the value used last time.
+   * Nothing is reloaded when the host reports the year of the most recent request, including a
+   * refresh that is still on its way. A refresh that failed does not count, so calling this again
+   * retries it.
    */
   public void refreshIfMonthChanged() {
-    int currentShowMonth = ((MeetingCalendarActivity) getContext()).getSelectedYear();
-
-    if (currentShowMonth != currentMonth) {
-      currentMonth = currentShowMonth;
+    int currentShowMonth = selectedYear();
+
+    if (currentShowMonth != requestedYear) {
       loadData(true);
     }
   }
 
   /**
-   * A refresh restarts at page 1; load-more asks for the next page. For example, after pages 1 and
-   * 2 have loaded, load-more requests page 3.
-   */
-  private void loadData(final boolean refresh) {
-    if (refresh) {
-      page = 1;
-    } else {
-      ++page;
+   * The context must be a MeetingCalendarActivity, or the cast throws.
+   */
+  private int selectedYear() {
+    return ((MeetingCalendarActivity) getContext()).getSelectedYear();
+  }
+
+  /**
+   * A refresh restarts at page 1 of the host's selected year; load-more asks for the page after
+   * the last one that arrived. For example, after pages 1 and 2 have loaded, load-more requests
+   * page 3. Load-more always stays on the year whose rows are shown: when the host now reports
+   * another year it becomes a refresh of that year, and while a refresh is on its way it is
+   * skipped.
+   */
+  private void loadData(boolean refresh) {
+    int selected = selectedYear();
+    if (!refresh) {
+      if (refreshInFlight) {
+        refreshLayout.finishLoadMore();
+        return;
+      }
+      if (selected != loadedYear) {
+        // Appending the next page of another year under the shown rows would mix two years, so
+        // the selected year starts over from page 1 instead.
+        refreshLayout.finishLoadMore();
+        refresh = true;
+      }
     }
-
-    // Re-reads the host's selection on every load, so refreshes and load-more always use the
-    // current selection.
-    currentMonth = ((MeetingCalendarActivity) getContext()).getSelectedYear();
-
-    RequestDateParamBean requestDateParamBean = new RequestDateParamBean(currentMonth, month);
+    final boolean isRefresh = refresh;
+    final int requestYear = isRefresh ? selected : loadedYear;
+    final int requestPage = isRefresh ? 1 : page + 1;
+    final int serial = ++requestSerial;
+    requestedYear = requestYear;
+    if (isRefresh) {
+      refreshInFlight = true;
+      // A load-more still on its way belongs to the rows this refresh replaces; its answer will be
+      // dropped, so its spinner is stopped here.
+      refreshLayout.finishLoadMore();
+    }
+
+    RequestDateParamBean requestDateParamBean = new RequestDateParamBean(requestYear, month);
     // The year and month pair is sent to the service as a JSON string, together with the page, a
     // page size of 20 and "calendar".
     String date = new com.google.gson.Gson().toJson(requestDateParamBean);
     addSubscription(MeetingServiceProvider.getMeetingService(getContext()).getMeetingListByDate(
-        page, 20, date, "calendar")
+        requestPage, 20, date, "calendar")
         .compose(RxTransformers.unwrapResponse(activity, new DefaultErrorCallback() {
           @Override public void onServerError(int status, String message) {
             super.onServerError(status, message);
-            // A failed load-more steps page back so that the next attempt asks for the same page
-            // again. For example, page goes 3 and then back to 2. A failed refresh only stops the
-            // refresh spinner.
-            if (!refresh) {
-              --page;
-              refreshLayout.finishLoadMore();
-            } else {
-              refreshLayout.finishRefresh();
-            }
+            handleFailure();
           }
 
           @Override public void onNetworkError(Throwable e) {
             super.onNetworkError(e);
-            if (!refresh) {
-              --page;
+            handleFailure();
+          }
+
+          private void handleFailure() {
+            if (serial != requestSerial) {
+              // A newer request has started since and owns the spinners.
+              return;
+            }
+            // page and loadedYear were never moved ahead, so the next load-more asks for the same
+            // page again and the shown rows keep matching them. A failed refresh forgets its year
+            // so that refreshIfMonthChanged tries it again.
+            if (isRefresh) {
+              refreshInFlight = false;
+              requestedYear = loadedYear;
+              refreshLayout.finishRefresh();
+            } else {
               refreshLayout.finishLoadMore();
-            } else {
-              refreshLayout.finishRefresh();
             }
           }
         }))
@@ -159,14 +210,21 @@
           }
 
           private void handleMeetings(List<WisdomMeetingBean> data) {
-            if (refresh) {
+            if (serial != requestSerial) {
+              // A newer request has started since; its answer decides the rows.
+              return;
+            }
+            if (isRefresh) {
+              refreshInFlight = false;
               refreshLayout.finishRefresh();
               // Cleared only when the response arrives, not when the request starts, so the old
               // rows stay visible while a refresh is in flight.
               meetings.clear();
+              loadedYear = requestYear;
             } else {
               refreshLayout.finishLoadMore();
             }
+            page = requestPage;
             // A page shorter than 20, or null data, is treated as the last page. For example, 13
             // results turn load-more off, while 20 leave it on.
             boolean noMoreData = data == null || data.size() < 20;
